On the exchange gift page, a second exchange can be sent while an earlier one, or the list reload that follows it, is still pending. The pick and its count are then out of date. Tapping "all" after "one" asks for more than the user still holds, and a double "all" repeats the request. Further exchange taps should be ignored until the list reflects the previous exchange.

Today `exchange` goes straight to `MallApi.exchangeBagGift` once `selected` is set and `count` is positive. When the response arrives it calls `loadGifts`, and `showGifts` then replaces `selected` with the fresh item. Between the tap and the arrival of that fresh list, `selected` still holds the old object with the old `getNum()`, and nothing stops a further tap. The click listeners throttle rapid taps, but a slow exchange or a slow reload easily outlasts any throttle window. `handleSecondClick` makes this worse, because it passes `page.selected.getNum()`, the count from the last load.

Take gift id 7 held at num 5. If the user taps "one" and then "all" before anything returns, today two requests go out: 1 and then 5 for id 7. The server holds only 5, so one of them is refused and the user sees a refusal for a tap that looked valid. The same happens if "one" has succeeded and the user taps "all" while the reload is still pending: 5 is sent against 4 held. With the new lines, every tap after the first is ignored until the reload has delivered the list. Then the label shows 4 and "all" sends 4.

I will add a flag that is raised when an exchange request is sent. It stays up until the reload that follows the exchange has arrived, or until either request fails. Clearing it when the exchange response arrives would not be enough, because the stale count is the problem and it only becomes current once `showGifts` has run. I will not clear it inside `showGifts` or `loadGifts` either, because `loadGifts` also runs on every resume. Its error path is a bare method reference to `onFailure`, so a failed reload would leave the flag stuck. Instead, the exchange follows up with its own reload, whose success and error handlers both lower the flag before doing what `loadGifts` does. The exchange's own error handler also lowers it. That path still does not reload, as the existing comment says. The busy check comes after the existing `selected == null` and `count <= 0` checks, so the prompt and the silent zero-count case behave as before.

One edge case needs care. `AndroidLifecycleScopeProvider.from(this)` probably disposes a subscription made during resume at the matching pause. A request still in flight when the user leaves would then never call back, and the flag would stay raised after returning. So `onFragmentResume` lowers it again. That is safe because the resume always calls `loadGifts`, which brings the list and the pick up to date anyway.

A test should cover three cases. A second `exchange` call while the first request is unanswered sends nothing. A call after the reload completes sends the fresh count. A failure of either the exchange or the reload lets the next tap through again.

@@ -51,6 +51,12 @@
      * runs on every return to the page.
      */
     public boolean initialized;
+    /**
+     * True from the moment an exchange request is sent until the list reloaded after it has
+     * arrived, or until either request has failed, so that no second request goes out with a pick
+     * or count that the server has already changed.
+     */
+    public boolean exchanging;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +71,9 @@
             initialized = true;
             initViews();
         }
+        // A request disposed when the page was left never reports back, so the flag starts fresh;
+        // the reload below brings the list and the pick up to date anyway.
+        exchanging = false;
         super.onFragmentResume();
         loadGifts();
     }
@@ -140,6 +149,12 @@
         if (count <= 0) {
             return;
         }
+        // While an earlier exchange or its reload is still under way, the pick and its count may
+        // already be out of date, so the tap is ignored.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         MallApi.exchangeBagGift(selected.getGift().getId(), count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -151,8 +166,26 @@
                     }
                     // Reloads after both success and refusal, so the counts and the pick follow
                     // the server; the onFailure path does not reload.
-                    loadGifts();
-                }, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                    reloadAfterExchange();
+                }, error -> {
+                    exchanging = false;
+                    ServiceLocator.getInstance(TransferCallback.class).onFailure(error);
+                });
+    }
+
+    public final void reloadAfterExchange() {
+        // Like loadGifts, but further exchanges are allowed again only once the fresh list, and
+        // with it the fresh pick and count, has been shown, or the reload has failed.
+        ApiClient.getInstance().getBackpackList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(items -> {
+                    exchanging = false;
+                    showGifts(items);
+                }, error -> {
+                    exchanging = false;
+                    ServiceLocator.getInstance(TransferCallback.class).onFailure(error);
+                });
     }
 
     /** Exchanges one of the chosen gift. */
